The payment builder's amount check only asks whether the value is below 0.01, so some values that are not money at all get through. Double.NaN passes, because NaN is never less than anything. Positive infinity passes too, and so do amounts with fractions of a cent such as 10.001 or 0.015. All of these end up in the OrderBean that is sent to the payment channels.

The builder should refuse, at the moment amount is set, anything that is not a finite whole number of cents. Ordinary floating-point noise, such as the result of 0.1 + 0.2, must still be accepted. Values that are rejected today must keep their current messages.

Today amount(double) has a single guard, amount < 0.01, and then stores the value in the amout field. build() repeats the same comparison. That is the only place in the Builder that validates a number; its other checks cover strings, for null or emptiness, and the channel switches. The order amount is the one value that reaches the payment channels and has real constraints, so a plain "less than" test leaves holes.

The first hole comes from how double comparisons work. For NaN, amount < 0.01 is false, so amount(Double.NaN) passes the setter. The same comparison in build() is also false, so the order is built with a NaN amount. Double.POSITIVE_INFINITY is not below 0.01 either, so it gets through the same way. Negative infinity is already rejected, with the "金额不得小于0.01" message. The second hole is precision. 0.015 or 10.001 passes because each is above 0.01, yet an amount with fractions of a cent cannot be charged through any of the four channels the Builder enables. Today such an amount is only caught later, or not at all.

I want to fix this in amount() rather than in build(). The setters already reject bad input immediately, for example with "金额不得小于0.01" and the requireNonNull calls. amout can only be written through amount(), so once the setter refuses these values, build() never sees them. Its existing < 0.01 test is still needed for the "never called" case, where amout stays 0, so I leave build() alone. Repeating the new checks there would only duplicate the setter.

The order of the checks matters because existing messages must not change. NaN has to be tested before the < 0.01 comparison, since that comparison cannot catch it. Next comes the existing < 0.01 line, unchanged, so 0.005 and negative infinity still throw "金额不得小于0.01", as they do now and as the guard tests expect for 0.005. After that I reject positive infinity, and finally sub-cent amounts with "金额最多保留两位小数". NaN and infinity share the new message "金额无效".

For the cent check I considered converting to a decimal through its string form and counting the scale. I decided against it because it rejects legitimate sums such as 0.1 + 0.2, whose double prints as 0.30000000000000004, and callers who add prices in doubles would suddenly break. Instead I multiply by 100 and compare with Math.rint, allowing a tolerance of a thousandth of a cent. That is far larger than the binary rounding of realistic amounts, and far smaller than any real sub-cent digit. The tolerance goes in a named constant next to the Builder's fields, and the check goes in a small private static helper after build(). If the multiplication overflows to infinity for an absurdly large amount, the helper returns false instead of letting NaN arithmetic decide.

Some worked values. With 0.01, the product is exactly 1.0, so it passes just as it does now. With 19.99, the product is about 1998.9999999999998, the difference from 1999 is negligible, and it passes. With 0.1 + 0.2, the product is about 30.000000000000004, which also passes. With 10.001, the product is about 1000.1, the gap is 0.1 of a cent, and the new line throws "金额最多保留两位小数"; today it is accepted. With 0.015, the product is 1.5, rint gives 2, the gap is half a cent, and it is rejected. With NaN, today it is stored and the order is built; after the change it throws "金额无效".

The stored value stays exactly what the caller passed. I do not round to cents, so accepted amounts produce the same OrderBean as before. The amout field comment needs to say that it only ever holds a finite, whole-cent value, and the amount() javadoc should mention the new refusals next to its existing 0.005/0.01 example.

A test should cover several cases. amount(Double.NaN) and amount(Double.POSITIVE_INFINITY) should throw IllegalStateException. amount(10.001) and amount(0.015) should throw. amount(0.1 + 0.2), amount(19.99) and amount(0.01) should succeed. amount(0.005) should still fail with the old message. A builder given NaN should never reach build().

@@ -153,7 +153,8 @@
 
         private Activity activity;
         /**
-         * Stays 0 until amount is called, and build treats that as missing.
+         * Stays 0 until amount is called, and build treats that as missing. Once set it always
+         * holds a finite whole number of cents, because amount refuses anything else.
          */
         private double amout;
         private String subject;
@@ -176,6 +177,12 @@
 
         private String notifyUrl;
 
+        /**
+         * How far, in cents, an amount may sit from a whole cent and still count as whole. It
+         * absorbs binary rounding such as 0.1 + 0.2 but not a real third decimal.
+         */
+        private static final double CENT_TOLERANCE = 0.001;
+
         public final Builder partner(String partner) {
             Preconditions.requireNonNull(partner, "partner == null");
             this.partner = partner;
@@ -183,10 +190,16 @@
         }
 
         /**
-         * For example, 0.005 throws while 0.01 itself passes.
+         * For example, 0.005 throws while 0.01 itself passes. NaN and positive infinity are
+         * refused, and so is an amount with fractions of a cent such as 10.001; floating point
+         * noise like that of 0.1 + 0.2 is tolerated and the value is stored unchanged.
          */
         public final Builder amount(double amount) {
+            // NaN is never less than 0.01, so it must be caught before that comparison.
+            if (Double.isNaN(amount)) throw new IllegalStateException("金额无效");
             if (amount < 0.01) throw new IllegalStateException("金额不得小于0.01");
+            if (Double.isInfinite(amount)) throw new IllegalStateException("金额无效");
+            if (!isWholeCents(amount)) throw new IllegalStateException("金额最多保留两位小数");
             this.amout = amount;
             return this;
         }
@@ -330,6 +343,16 @@
 
             return new FuQianLaPay(activity, isProMode, channels, bean);
         }
+
+        /**
+         * True when amount lies within CENT_TOLERANCE of a whole number of cents. An amount so
+         * large that its cent value overflows to infinity counts as invalid.
+         */
+        private static boolean isWholeCents(double amount) {
+            double cents = amount * 100;
+            if (Double.isInfinite(cents)) return false;
+            return Math.abs(cents - Math.rint(cents)) < CENT_TOLERANCE;
+        }
     }
 
 
